In the stall market list, each store row has a strip of tags that scrolls sideways. When a user scrolls a strip, moves down the list and comes back, the strip is at its first tag again, so the tags they had reached must be found again.

Each store's strip should come back where the user left it, even if it was still moving when the row went off screen. One store's position must never appear on another's row, and a strip nobody has scrolled should still start at its first tag. The goods grid stays as it is.

Every bind in `convert` gives `rvTags` a new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one starts at position 0. The tag adapter is looked up in `tagsAdapters` by `holder.adapterPosition`, but an adapter knows only its data, not how far the strip has moved. Nothing here records the offset, so every rebind loses it.

Take a store with eight tags, where the user drags the strip until the tag at index 4 sits at the left edge, cut off by 20 pixels. The row leaves the screen and is bound again later. With the present lines the strip shows index 0 with no offset. With the new lines the saved layout state carries anchor position 4 and offset -20, and handing it to the new layout manager puts the strip back there. A second store that was never scrolled has no saved state, so it opens at index 0 in both cases.

The simplest idea would be to keep one layout manager per holder, but holders move between stores, so the position would travel with the view to the wrong row. Saving by adapter position, as `tagsAdapters` does, is closer, yet a list with different contents would give the new store at position 3 the offset of the old one. I therefore key the saved state by the `StallStoreEntity` itself. A `WeakHashMap` suits that: the saved value holds no reference to the store, so entries for stores that have left the list can be collected. A reloaded list probably brings new entity objects. Whether such a store finds its old position depends on how the entity defines equality and on whether the old key is still alive, which still has to be checked; the fallback is the first tag, as today.

For the moment of saving I looked at `onViewRecycled`, but that callback also gets holders for header, empty and footer views, which the base adapter may create as a plain holder type. A typed override could then fail on a cast. A scroll listener on the strip avoids this, since only store rows have one. Saving on every scrolled pixel would allocate for nothing, so I save when the strip goes idle. A strip in mid-fling is covered as well: `RecyclerView` stops its scroll when it is detached from the window, which reports the idle state while its children are still laid out.

The order inside `convert` matters. Assigning a new layout manager also stops a running scroll, and that last idle event belongs to the store bound before. So the listener's `store` changes only after the layout manager and adapter are set, and the saved state goes in right after that. The listener is created once per holder and found again through a weak map keyed by the holder; adding one on each bind would pile them up, and older ones would write positions under stores no longer shown.

If a store comes back with fewer tags than the saved anchor index, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start, so no extra check is needed. The grid behind `rvGoods` gets no such treatment, because the need here is the sideways strip. `tagsAdapters` and `goodsAdapters` keep their names and contents, and the constructor still takes no arguments, which `StallMarketActivityNew` relies on when it calls `StallMarketListAdapter()`.

A test on a device or emulator should scroll one strip, push its row far enough away for the holder to be reused, return, and compare the first visible tag and its offset. It should also pin that the store which took over the holder starts at its own first tag, that a fling cut short by scrolling the row away is remembered, and that binding the same holder several times leaves a single listener at work. A last case should shorten `tagList` below the saved index and expect the strip to open at the start without failing.

@@ -2,22 +2,51 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import yclh.xiebutou.R
 import yclh.xiebutou.databinding.ItemStallMarketNewBinding
 import yclh.xiebutou.entity.api.StallStoreEntity
 import yclh.xiebutou.ui.detail.CommodityDetailsActivity
+import java.util.WeakHashMap
 
 class StallMarketListAdapter : BaseQuickAdapter<StallStoreEntity, BaseDataBindingHolder<ItemStallMarketNewBinding>>(R.layout.item_stall_market_new) {
     val tagsAdapters = SparseArray<StallMarketItemTagAdapter>()
     val goodsAdapters = SparseArray<StallMarketItemGoodsAdapter>()
 
+    // Scroll position of each store's tag strip. It is keyed by the store and not by the row, so
+    // it never shows up on another store. The keys are weak: stores that left the list can go.
+    private val tagScrollStates = WeakHashMap<StallStoreEntity, Parcelable>()
+
+    // One listener per row holder, kept here so that rebinding a holder does not add another.
+    private val tagScrollListeners = WeakHashMap<RecyclerView.ViewHolder, TagScrollListener>()
+
+    private inner class TagScrollListener : RecyclerView.OnScrollListener() {
+        // The store whose tags the strip shows now
+        var store: StallStoreEntity? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A strip that still moves when its row leaves the screen is stopped, and ends up
+            // here as well.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val shownStore = store ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            tagScrollStates[shownStore] = state
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemStallMarketNewBinding>, item: StallStoreEntity) {
         holder.dataBinding?.apply {
+            val tagScrollListener = tagScrollListeners.getOrPut(holder) {
+                TagScrollListener().also { rvTags.addOnScrollListener(it) }
+            }
+            // A new layout manager starts at the first tag. Setting it stops a running scroll,
+            // which is still saved for the store bound before.
             rvTags.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Child adapters are cached per adapter position, so a recycled holder reuses the one
             // built for that row. The tag list is set when the cache entry is first created and
@@ -31,6 +60,11 @@
                 tagsAdapters.get(holder.adapterPosition)!!.setList(item.tagList)
             }
             rvTags.adapter = tagsAdapters.get(holder.adapterPosition)
+            // From here on the strip belongs to this store; put it back where the user left it.
+            tagScrollListener.store = item
+            tagScrollStates[item]?.let { state ->
+                rvTags.layoutManager?.onRestoreInstanceState(state)
+            }
 
             rvGoods.layoutManager = GridLayoutManager(context, 3)
             if (goodsAdapters.get(holder.adapterPosition, null) == null) {
